The test phone's tapping helper does things no finger could. It finds the first text view carrying a label, even one that is hidden, gone or disabled, and clicks it regardless. A tap that reaches no handler passes silently, and two views with the same label are not noticed. Buttons that show only a picture with a content description cannot be tapped at all. A missing label fails with only the label's name. Tapping should behave like a user: reach only what is shown and enabled, insist on one target, and, on failure, say what the screen actually shows.

Today `tap` looks up the label with `find` over the decor view, asserts that something was found, calls `performClick` and idles the main looper. `find` is a depth-first walk that returns the first `TextView` whose text equals the label. It does not check visibility, enabled state, or whether the label occurs more than once. `open` goes through `tap`, so every screen change in the tests depends on the same lookup.

The main weakness is that `performClick` is not a finger. It runs the click listener even when the view is disabled, and it does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. Suppose a quiz or parents screen hides a button or disables it after an answer. A test that taps it still passes, and the listener still runs. A test meant to check that a child cannot press something twice cannot do that through `tap`. The helper's whole purpose is to act as the phone, so it should refuse what the phone would refuse.

The second weakness is that the return value of `performClick` is thrown away. That value is true only when a click listener actually ran. If a label lands on a plain `TextView` that sits next to the real button, for example a caption with the same string, the tap does nothing and the test continues. The failure then appears later and far from its cause, perhaps as `getNextStartedActivity` returning null in `open`, or as no new player in the media checks. Asserting the return value moves the failure to the tap itself, with the label in the message.

Third, only the first match counts. When two reachable views carry the same text, which one gets tapped depends on layout order, and a test can pass by tapping the wrong one. I want exactly one reachable view per label. Hidden duplicates stay allowed, because a screen that keeps an old copy of a button around with `GONE` is ordinary.

Fourth, `find` matches only `TextView` text. An `ImageButton` or `ImageView` with a content description is how a picture button gets a spoken label, and a children's app is likely to have some. Such a view can currently never be tapped or found by label. I will let a view that holds no other views answer with its content description. A `TextView` still answers only with its text, even when that text is empty. A `ViewGroup` says nothing of its own. If a layout could match through its content description, a clickable row described "X" that contains a `TextView` "X" would count as two views, and the uniqueness check would fail for a screen that is fine.

Fifth, when a label is missing, the message "no view labelled X" gives no hint whether the text changed, the wrong screen is up, or the button is hidden. The new failure keeps that opening but adds the labels that a user can see on screen, in layout order. It uses a separate message when the label exists but every view carrying it is hidden or disabled.

For structure I considered adding visibility and enabled checks inside the recursive `find`. That would change what `find` means for its existing users. The menu test asserts with `find` that labels exist, and nothing says those labels must be shown at that moment. So `find` keeps its contract: it returns the first view under the given root, root included, that says the label, or null. The only difference is that picture views with a content description now count. Checks on reachability go into a separate lookup, `reachable`, which `tap` uses, and which tests can also call when they want the view itself.

To avoid three hand-written recursions, one for finding, one for reachability and one for listing labels, I flatten the tree once into a list of views in pre-order, parents before children and children in index order. That is the order the present `find` visits views in. So for every label that sits on a `TextView` today and on no picture view earlier in that order, `find` returns the same view as before. `labels`, `reachable` and `find` are then plain loops over that list with a small `says` predicate. `says` guards against a null label, since `getContentDescription` is usually null and `contentEquals(null)` would throw.

Reachability means `isShown()` and `isEnabled()`. `isShown` is true only if the view and all its ancestors are `VISIBLE` and the view is attached. Robolectric's `setup()` takes the activity through resume and makes it visible, so views of a started screen are probably attached and shown. That needs checking against the first run of the existing tests, because if it were false every tap would fail. I do not require `isClickable()`. A `TextView` with a listener is clickable anyway, and the `performClick` result already covers the case of a view with nothing behind it.

Some examples. Take a button labelled "Goed" whose visibility is `GONE`. Today `find` returns it, `performClick` runs its listener and the tap succeeds. With the new lines, the label matches, `isShown` is false, the reachable list is empty and the tap fails with "Goed is hidden or disabled; the screen shows" followed by the visible labels. Take a label found nowhere. Today the message is "no view labelled " plus the label. The new message starts the same way and adds "; the screen shows [...]" with what is on display. Take two visible enabled buttons both labelled with the same string. Today the first in layout order is tapped. Now `assertEquals` fails with expected 1 and the actual count.

Callers should see no change when they tap a single visible, enabled, listening view. That is the case for the menu entries opened through `open` and for the sound buttons tapped on the parents screen, so those calls should still behave as today. `find`, `text`, `draw` and the media helpers keep their signatures. `find` can now also return a non-`TextView` picture view whose content description matches. That is the one difference visible through `find`, and it adds matches where there were none, or returns a picture view that comes before a matching `TextView`. The new assertions need `assertEquals`, `assertTrue` and `fail` as static imports next to `assertNotNull`. `assertNotNull` stays in use by `launch` and `open`. The class comment changes to say that tapping now follows a finger's rules.

Tests that pin this behaviour down should tap a disabled button and a button inside a `GONE` parent and expect the hidden-or-disabled failure. They should tap a plain caption with no listener and expect "did nothing". They should place two visible views with one label and expect the count failure. They should tap an `ImageButton` by content description and see its listener run. Finally, they should confirm that a missing label's message still begins with "no view labelled", so anyone reading old failure output recognises it.

@@ -1,6 +1,9 @@
 package com.fenvitia.taallerengroep4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The phone's part under Robolectric: starting screens, tapping, and telling MediaPlayer what plays. */
+/**
+ * The phone's part under Robolectric: starting screens, tapping as a finger would, and telling MediaPlayer
+ * what plays.
+ */
 final class Phone {
     static final int[] SOUND_NAMES = {R.string.Goed, R.string.Fantastisch, R.string.Gazodoor,
             R.string.Supergoed, R.string.NogEenKeer, R.string.Helaas};
@@ -64,26 +70,86 @@
         return start(next);
     }
 
+    /**
+     * Taps the view labelled {@code label} as a finger would: the view must be shown and enabled, no
+     * other such view may carry the same label, and the tap must reach something that handles it.
+     */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no view labelled " + label, view);
-        view.performClick();
+        View view = reachable(activity, label);
+        assertTrue("tapping " + label + " did nothing", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
+    /** The one view labelled {@code label} that a finger can reach; fails with what the screen shows otherwise. */
+    static View reachable(Activity activity, String label) {
+        List<View> labelled = new ArrayList<>();
+        List<View> usable = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (says(view, label)) {
+                labelled.add(view);
+                if (view.isShown() && view.isEnabled()) {
+                    usable.add(view);
                 }
             }
         }
+        if (labelled.isEmpty()) {
+            fail("no view labelled " + label + "; the screen shows " + labels(activity));
+        }
+        if (usable.isEmpty()) {
+            fail(label + " is hidden or disabled; the screen shows " + labels(activity));
+        }
+        assertEquals(label + " labels more than one view a finger can reach", 1, usable.size());
+        return usable.get(0);
+    }
+
+    /** The first view under {@code view}, itself included, that says {@code label}, or null. */
+    static View find(View view, String label) {
+        for (View candidate : views(view)) {
+            if (says(candidate, label)) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    /** Every label a user can see on the screen, in layout order. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            CharSequence label = label(view);
+            if (view.isShown() && label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * What a view says to the user: a TextView its text, and a view that holds no others (an
+     * ImageButton, say) its content description. Layouts say nothing of their own.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view instanceof ViewGroup ? null : view.getContentDescription();
+    }
+
+    private static boolean says(View view, String label) {
+        CharSequence said = label(view);
+        return said != null && label.contentEquals(said);
+    }
+
+    /** {@code root} and everything under it, parents before children, children in index order. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     static String text(Activity activity, int id) {
